Changing the numeric type of a preference property breaks every install that already holds a value. If a property was an Int and becomes a Long, the next read throws ClassCastException, although the stored number is perfectly usable.

Byte, Int, Long and Float properties should be able to read a number that was saved under another of the platform's numeric entry types, as long as the property's type can hold that number exactly. A number that does not fit, or an entry that is not numeric, should keep failing as it does today. Values already readable, and the way values are saved, must not change.

Each numeric converter reads an existing key with exactly one typed getter: getInt for Byte and Int, getFloat for Float, getLong for Long. SharedPreferences remembers the type an entry was put with, and a getter of another type throws ClassCastException. The comment in the Long converter says so for an entry that the Int converter wrote. The contains(key) check does not help, because the key is present. The caller's default is not used either, since it belongs to the branch for an absent key.

This matters because the converter is picked from the property's declared type, while the entry carries the type that was declared when it was last saved. Widening a counter from Int to Long is an ordinary source change, yet it turns each saved value into an exception on read. Whether SharedPreferenceDelegate catches that exception still has to be checked, but even a caught exception would not give the property its saved number.

Take a key that holds the int 42 and a property that is now a Long. Under the present lines contains(key) is true, getLong(key, 0) runs and ClassCastException leaves readValue. Under the new lines the same getLong call still throws, but the converter catches the exception, finds the stored Int 42, converts it to 42L and returns that.

The rule I want is exactness: a stored number is accepted only if the property's type can represent the same value. A long 5000000000 read by an Int property has no Int equivalent, so the original ClassCastException is thrown again. Wrapping or rounding would be worse than failing, because the property would show a plausible but wrong number, and a later save could make that number permanent.

Falling back to defaultValue on a mismatch is the other obvious option, and I reject it. It would hide the saved number without a trace, and the interface comment says null is returned only when the key is absent and defaultValue is null. Returning null for a mismatch would also send SharedPreferenceDelegate into its JSON branch, which has no business with a numeric entry. Rethrowing the caught exception keeps both the contract and the exception that callers get today.

The typed getter stays first in every converter, and the lookup through the preferences' all map happens only in the catch block. On the platform's implementation, all copies the whole map, so consulting it on each read would make every numeric property pay for a rare case. With this order, an entry of the expected type takes the same getter call as now and gives the same result.

I use the map for the fallback instead of trying the remaining getters one after another. A chain of getters would need a nested try for each other type, and it would differ from converter to converter. One cast to Number covers Int, Long and Float entries together. Booleans, strings and string sets fail that cast and become null, which leads back to the original exception.

The conversions go through Long, because every Int and every whole Float within range has an exact Long value. For a Float, I convert to Long and back and compare. 1.5f becomes 1 and then 1f, which differs, so it is refused, while 3.0f passes as 3. NaN converts to 0 and is refused by the same comparison. Negative zero compares equal to zero, so it reads as 0, which I consider acceptable for an integer property.

That round trip has one trap at the top of the Long range. The float 2^63 is one above Long.MAX_VALUE, but toLong() clamps it to Long.MAX_VALUE, and converting that back to Float rounds up to 2^63 again. The comparison would therefore succeed for a value that Long cannot hold. No Float equals Long.MAX_VALUE exactly, so I can exclude that result outright, and this also disposes of positive infinity.

Reading a whole number into a Float property needs the same care, since Float cannot represent every Int. An int 16777216 converts exactly and is returned as 16777216f. An int 16777217 would round to 16777216f, so converting back gives a different Long, and the read throws as it does now. Simply calling toFloat() would accept the second value and quietly lose one.

Byte deserves separate thought, because its converter already narrows. It keeps the low eight bits of a stored int, so an int 300 reads as 44, and I leave that alone because it is existing behaviour. A long 300 throws today, and it continues to throw, because 300 is not exactly a byte; a long 100 now reads as 100. The two paths differ in strictness, so the comment in the catch block has to say so.

Nothing about saving has to move. An entry keeps its old type until the property is next written, and that write probably replaces it with the type the property has now, so the fallback is needed only in between. I do not want readValue to rewrite the entry itself: it is given no editor, and the header leaves the commit to the caller. A read with a hidden write would be a surprise.

The support code belongs in private functions outside the interface, not in another converter. SerializableSharedPreference builds the delegate's list from the sealed subclasses of PreferenceValueConverter, so an extra subclass would end up in that list. Private functions leave the list as it is. The comments need attention too: the one in the Long converter stops being the whole truth, and the file header and the description of readValue should state the new rule.

Tests should put entries with one putter and read them through another converter. The useful successes are int 42 as Long, long 42 as Int, int 16777216 as Float and long 100 as Byte. The refusals that should still throw ClassCastException are long 5000000000 as Int, int 16777217 as Float, 1.5f as Int, the float 2^63 as Long, long 300 as Byte and a string entry under any of the four. One more case should pin int 300 as Byte to 44, so that the lenient path for ints is not tightened by accident.

@@ -2,10 +2,11 @@
  * Converts single preference values between typed Kotlin values and SharedPreferences entries.
  * Each nested converter pairs a kClass, which SharedPreferenceDelegate compares to a property's
  * classifier to pick a converter, with readValue and writeValue. Reads return the stored entry
- * when the key exists and otherwise the type-checked caller default. Writes put into a
- * caller-supplied editor, or remove the key for null, and leave the commit to the caller. GsonImpl
- * instantiates every sealed subclass reflectively, so each converter must keep a constructor with
- * no required parameters.
+ * when the key exists and otherwise the type-checked caller default. The numeric converters also
+ * accept an entry stored as another numeric type, provided the property's type can hold the number
+ * exactly. Writes put into a caller-supplied editor, or remove the key for null, and leave the
+ * commit to the caller. GsonImpl instantiates every sealed subclass reflectively, so each converter
+ * must keep a constructor with no required parameters.
  */
 package com.evlebex.belnoro.data.sharedpreference
 
@@ -57,10 +58,16 @@
         override fun readValue(gsonImpl: SerializableSharedPreference.GsonImpl, key: String, defaultValue: Any?) =
             gsonImpl.preferences.run {
                 if (contains(key)) {
-                    // This keeps the low eight bits of the stored int. Values from writeValue
-                    // always lie in -128..127, so -5 reads back as -5, while an int 300 written by
-                    // other code would read as 44.
-                    getInt(key, 0).toByte()
+                    try {
+                        // This keeps the low eight bits of the stored int. Values from writeValue
+                        // always lie in -128..127, so -5 reads back as -5, while an int 300
+                        // written by other code would read as 44.
+                        getInt(key, 0).toByte()
+                    } catch (e: ClassCastException) {
+                        // The entry is not an int. A long or float is accepted only if it is
+                        // exactly a byte, so a long 300 throws instead of reading as 44.
+                        storedNumber(key)?.toExactByte() ?: throw e
+                    }
                 } else {
                     defaultValue?.run {
                         if (this is Byte) this else throw ClassCastException("Cannot cast $this to ${kClass}")
@@ -83,7 +90,13 @@
         override fun readValue(gsonImpl: SerializableSharedPreference.GsonImpl, key: String, defaultValue: Any?) =
             gsonImpl.preferences.run {
                 if (contains(key)) {
-                    getFloat(key, 0f)
+                    try {
+                        getFloat(key, 0f)
+                    } catch (e: ClassCastException) {
+                        // The property may have been an Int or Long when the entry was written.
+                        // Large whole numbers that a Float would round still throw.
+                        storedNumber(key)?.toExactFloat() ?: throw e
+                    }
                 } else {
                     defaultValue?.run {
                         if (this is Float) this else throw ClassCastException("Cannot cast $this to ${kClass}")
@@ -105,7 +118,13 @@
         override fun readValue(gsonImpl: SerializableSharedPreference.GsonImpl, key: String, defaultValue: Any?) =
             gsonImpl.preferences.run {
                 if (contains(key)) {
-                    getInt(key, 0)
+                    try {
+                        getInt(key, 0)
+                    } catch (e: ClassCastException) {
+                        // The property may have been a Long or Float when the entry was written.
+                        // Numbers outside the Int range and fractions still throw.
+                        storedNumber(key)?.toExactInt() ?: throw e
+                    }
                 } else {
                     defaultValue?.run {
                         if (this is Int) this else throw ClassCastException("Cannot cast $this to ${kClass}")
@@ -159,9 +178,14 @@
         override fun readValue(gsonImpl: SerializableSharedPreference.GsonImpl, key: String, defaultValue: Any?) =
             gsonImpl.preferences.run {
                 if (contains(key)) {
-                    // Longs use their own slot, so if the Int converter wrote an entry under the
-                    // same key, getLong throws ClassCastException.
-                    getLong(key, 0)
+                    try {
+                        getLong(key, 0)
+                    } catch (e: ClassCastException) {
+                        // Longs use their own slot, so getLong throws if the Int converter wrote
+                        // the entry under the same key. Every Int fits, so widening a property
+                        // from Int to Long keeps its stored value.
+                        storedNumber(key)?.toExactLong() ?: throw e
+                    }
                 } else {
                     defaultValue?.run {
                         if (this is Long) this else throw ClassCastException("Cannot cast $this to ${kClass}")
@@ -204,6 +228,10 @@
      * This returns null only when the key is absent and defaultValue is null.
      * SharedPreferenceDelegate then tries its JSON branch, which for an absent key also yields the
      * default.
+     *
+     * An existing entry that the converter cannot read throws ClassCastException. For the numeric
+     * converters that means an entry that is not a number, or a number of another stored type that
+     * ReadType cannot hold exactly.
      */
     fun readValue(gsonImpl: SerializableSharedPreference.GsonImpl, key: String, defaultValue: Any?): ReadType?
 
@@ -211,3 +239,42 @@
 
 
 }
+
+/**
+ * Returns the entry under key if it is a number of any stored type. Booleans, strings and string
+ * sets yield null. Reading all copies the whole preference map, so converters call this only after
+ * their own typed getter has thrown.
+ */
+private fun SharedPreferences.storedNumber(key: String): Number? = all[key] as? Number
+
+/**
+ * Returns this number as a Long, or null if a Long cannot hold it exactly.
+ */
+private fun Number.toExactLong(): Long? = when (this) {
+    is Int -> toLong()
+    is Long -> this
+    // Floats from 2^63 upwards are clamped to Long.MAX_VALUE, which itself rounds to 2^63 as a
+    // Float. No Float equals Long.MAX_VALUE, so that result always means the number did not fit.
+    is Float -> toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == toFloat() }
+    else -> null
+}
+
+/**
+ * Returns this number as an Int, or null if an Int cannot hold it exactly.
+ */
+private fun Number.toExactInt(): Int? =
+    toExactLong()?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+/**
+ * Returns this number as a Byte, or null if a Byte cannot hold it exactly.
+ */
+private fun Number.toExactByte(): Byte? =
+    toExactLong()?.takeIf { it.toByte().toLong() == it }?.toByte()
+
+/**
+ * Returns this number as a Float, or null if a Float would round it, as it does 16777217.
+ */
+private fun Number.toExactFloat(): Float? = when (this) {
+    is Float -> this
+    else -> toExactLong()?.let { whole -> whole.toFloat().takeIf { it.toExactLong() == whole } }
+}
